The local relationship list can only be read back as a whole. Any screen that holds a stored relationshipMasterId and needs the matching name has to load every row and search it. The same is true in the other direction, when a chosen name has to be turned back into its id. Please add a way to fetch a single stored relationship by its master id, and another by its exact name. Each should give "nothing" when there is no match, rather than failing. Reading the full list must behave exactly as it does today.

Right now the class offers one read path. getAllData runs "select * from CultivatorRelation", walks the cursor, and builds a CultivatorOwnerRelationDataResponseData for each row. It fills the object from the relationshipMasterId and relationshipName columns and adds it to the list. If anything throws, it prints the stack trace and returns whatever it has collected so far. There is nothing narrower than that. A caller that has an id from a saved cultivator record, and wants the label to show, has to pull every row into memory and loop. So does a caller that has a name picked from a list and needs the id to send back. The app already shares one DBCultiVatorRelationOwner instance through the application object, so every such caller would repeat that loop.

I want two public lookups. One takes an int master id and one takes a name. Each returns a single object, or null when nothing matches. Null fits how the existing read already treats failure: it never throws to the caller, it swallows and reports through printStackTrace. A lookup that either finds a row or gives null keeps that contract, and callers can simply check for null.

I could build the lookups on top of getAllData and filter in Java. That would still read the whole table on every call, which is exactly what the task wants to avoid. Instead I let SQLite do the match. I use a where clause with a bound argument and "limit 1". Binding the value through the selectionArgs array of rawQuery means a name containing a quote cannot break the statement. Both lookups share one private query routine. It takes the selection text and one argument, opens the cursor, reads the first row if moveToFirst succeeds, and closes the cursor in a finally block, just as getAllData does. The selection strings are fixed literals written inside the class, so only the value ever comes from outside.

Turning a cursor row into an object must not differ between the list read and the single-row read. So I pull those lines out of the loop in getAllData into a private readRow helper. getAllData keeps its query, its count check, its do/while and its catch unchanged. Only the body of the loop shrinks to a call to readRow followed by list.add. Because the helper still uses getColumnIndexOrThrow, a missing column still throws inside the try. getAllData still returns the partial list in that case, and the lookups return null.

Duplicates matter here. insertData appends rows without checking for an existing id, so if a refresh runs without a delete first, the same relationshipMasterId can appear twice. "limit 1" makes both lookups return one row in that case instead of failing. For duplicates, which row comes back is whatever SQLite returns first, probably the earliest inserted, since there is no order by. That is acceptable because duplicated master data should carry the same name.

The name match is exact SQL equality, so case and surrounding spaces must agree. I say so in the method comment rather than trimming or folding case, which would quietly change what counts as a match. If the table was never created, rawQuery throws. The exception is caught and the lookup gives null, which mirrors getAllData giving an empty list in the same state. A null name would probably make binding the argument fail. That also ends up in the catch and returns null, so I add no separate branch for it.

Take a concrete case. After insertData with (1, "Father") and (2, "Mother"), today the only option is getAllData, which returns both objects, and the caller loops to find id 2. With the new lines, getDataById(2) returns one object with id 2 and name "Mother", and getDataById(7) returns null. getDataByName("Mother") returns the same row as id 2. getDataByName("mother") returns null because the comparison is exact. getAllData on that table still returns the same two objects in the same order as before.

The class header comment lists what each method does, so it has to mention the two lookups and their null result. The existing comments on getAllData and insertData stay true as written. I do not touch insertData, deleteAllTablesDataCultivator, or the table and column names, since stored data depends on them.

A test should pin down several things. It should check a hit by id, a miss by id, and a hit by exact name. It should check that a name with different case misses. With two rows sharing one id, a lookup should still return a single object. Calling a lookup before the table exists should return null rather than throw. Finally, getAllData should return the same objects as before for a table with several rows, which proves that moving the row reading into readRow changed nothing.

@@ -2,8 +2,8 @@
  * Keeps a local copy of the relationship list in the CultivatorRelation table. insertData writes
  * each relationshipMasterId and relationshipName pair, getAllData reads them back into
  * CultivatorOwnerRelationDataResponseData objects, and deleteAllTablesDataCultivator empties the
- * table. Every call goes through the shared MainDatabase.myDataBase handle, which must already be
- * open.
+ * table. getDataById and getDataByName fetch a single matching row, or null when nothing matches.
+ * Every call goes through the shared MainDatabase.myDataBase handle, which must already be open.
  */
 package com.syrizo.agristack.ui.database;
 
@@ -44,12 +44,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 do {
-                    CultivatorOwnerRelationDataResponseData data = new CultivatorOwnerRelationDataResponseData();
-                    data.setRelationshipMasterId(cursor.getInt(cursor.getColumnIndexOrThrow("relationshipMasterId")));
-                    data.setRelationshipName(cursor.getString(cursor.getColumnIndexOrThrow("relationshipName")));
-
-
-                    list.add(data);
+                    list.add(readRow(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -60,6 +55,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the row whose relationshipMasterId equals the given id, or null when no row matches,
+     * the table is missing or the read fails.
+     */
+    public CultivatorOwnerRelationDataResponseData getDataById(int relationshipMasterId) {
+        return getFirstMatch("relationshipMasterId = ?", String.valueOf(relationshipMasterId));
+    }
+
+    /**
+     * Returns the row whose relationshipName equals the given name, or null when no row matches,
+     * the table is missing or the read fails. The comparison is exact, so case and spacing must
+     * agree.
+     */
+    public CultivatorOwnerRelationDataResponseData getDataByName(String relationshipName) {
+        return getFirstMatch("relationshipName = ?", relationshipName);
     }
 
     /**
@@ -82,4 +94,33 @@
         return rowins;
 
     }
+
+    /**
+     * Runs a single-row query against CultivatorRelation with one bound argument. If several rows
+     * match, only the first one SQLite returns is read.
+     */
+    private CultivatorOwnerRelationDataResponseData getFirstMatch(String selection, String arg) {
+        String query = "select * from CultivatorRelation where " + selection + " limit 1";
+        Cursor cursor = null;
+        try {
+            cursor = MainDatabase.myDataBase.rawQuery(query, new String[]{arg});
+            if (cursor.moveToFirst()) {
+                return readRow(cursor);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private CultivatorOwnerRelationDataResponseData readRow(Cursor cursor) {
+        CultivatorOwnerRelationDataResponseData data = new CultivatorOwnerRelationDataResponseData();
+        data.setRelationshipMasterId(cursor.getInt(cursor.getColumnIndexOrThrow("relationshipMasterId")));
+        data.setRelationshipName(cursor.getString(cursor.getColumnIndexOrThrow("relationshipName")));
+        return data;
+    }
 }
